The neighbour grid is only tested with a single neighbour, found around a device fix. Nothing checks that it lists every neighbour the radar shows for the signed-in user's own position, or that it leaves out one beyond the radius. A test should cover that.

The only grid test, gridShowsTheNeighboursFetchedAroundTheDevicesFix, moves the device fix so that exactly one neighbour, far, is within 5 km. It then asserts a single cell named after far. That pins the profile hand-off but not much of the list itself. A grid that always showed just its first neighbour, or dropped all but one cell, would still pass. The case without a device fix, which touchedDotListsItsNeighbourAndOpensTheProfile uses for the compass, is never checked on the grid at all.

I want a second grid test built on the plain neighbours(lat) setup. At the starting 5 km radius it puts two users in range, north at 0.5 km and east at 2 km, and one out of range, far at 8 km. openRadar already waits for the fetch. The compass holds two dots in this setup, so the grid should hold two cells named after north and east, with no cell for far. I give the test its own latitude, 13.5, because each test here keeps a separate latitude and no test uses 13.5 yet.

The cell order depends on how the gallery sorts users, probably by distance, but the test does not need to rely on that. I gather the neighbor_name texts of all grid children into a HashSet and compare it with the set of north's and east's nicknames. I also assert a child count of 2, so a duplicated cell cannot hide behind the set comparison. The set and the count together rule out far. With the old coverage, a grid showing only north would go unnoticed. With the new test, the child count comes out as 1 against the expected 2, and the test fails.

I open the gallery the same way the existing test does: click showNeighborGrid, then build NeighborGallery from the next started intent. That keeps the path identical and needs no changes to the helpers. The only other change is three java.util imports (Arrays, HashSet and Set), placed in the existing java.util import group.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -184,6 +187,23 @@
         Intent profile = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(far.getInt("id"), ((CUser) profile.getParcelableExtra("user")).getId());
+    }
+
+    @Test
+    public void gridListsEveryNeighbourTheRadarShows() throws Exception {
+        neighbours(13.5);
+        openRadar();
+        main.findViewById(R.id.showNeighborGrid).performClick();
+        NeighborGallery gallery = Robolectric.buildActivity(NeighborGallery.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.neighbor_grid);
+        // far lies 8 km out, beyond the starting 5 km radius, so only north and east get a cell;
+        // their order is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.neighbor_name));
+        }
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList(north.getString("nickname"), east.getString("nickname"))), names);
     }
 
     @Test
